Ticking an exchange row crashes when its SKU already has a reason-2 count but list1 holds no matching reason-2 row. By then the counts are changed and the row has left list2. The tick should complete, with the full reason-2 quantity shown in list1.

The else branch runs when currList[2] is already non-zero, and it takes that count as proof that list1 holds a reason-2 row for the same index and SKU. The search starts with loc at -1, and loc stays there if no row matches. The code then calls list1.element.removeAt(loc) without checking it, so a count without a matching row ends in an index exception. The count and the row live in separate structures. I have not checked which path can make them disagree, but nothing in this branch makes sure that they agree.

The position of the failure makes it worse. Take currList as [0, 3, 2] with no matching row. The present lines change it to [0, 0, 5], remove item from list2, and then throw at removeAt(-1). The store into ExchangeStoreMap.dataMap is never reached, and the item is in neither list as a row the user can see. With the new lines the counts are the same [0, 0, 5], but a reason-2 row with quantity 5 goes to the top of list1 and the store runs.

I considered returning early when loc is -1, but then the checkbox would be ticked while the quantity stayed unassigned. Throwing before the counts change would keep the data consistent, but the user would still get a crash. Adding the missing row is better, because currList[2] already holds the right total and item supplies every other argument except the reason, which is the constant 2. I insert at index 0 because a missing row has no old place to keep. Both cases need the same ExchangeListItem, so I build it once before the check.

When a row is found, the result must not change: with loc at 1 and the same counts, the row at index 1 is still replaced by one with quantity 5. The comment that says the code relies on the row being present becomes false, so it has to change too. A test should cover both cases, checking the quantity, the row's index in list1, the removal from list2 and the stored counts.

@@ -40,8 +40,9 @@
                 list2.element.removeAt(position)
                 Log.d("Adding Item", Gson().toJson(currList))
             }else{
-                // A reason-2 row already exists, so its count is raised instead; the code relies
-                // on such a row being in list1 for the same index and SKU.
+                // Slot 2 already holds a count, so the unassigned count is added to it. The
+                // reason-2 row for the same index and SKU is normally in list1 and is replaced
+                // in place; loc stays -1 when list1 has no such row.
                 var loc = -1
                 for(i in list1.element.indices){
                     val element = list1.element[i]
@@ -53,8 +54,14 @@
                 currList[2] = currList[2] + currList[1]
                 currList[1] = 0
                 list2.element.remove(item)
-                list1.element.removeAt(loc)
-                list1.element.add(loc, ExchangeListItem(item.name, item.orderId, item.index, currList[2], 2, item.size, item.sizeMap, item.url, intialSize = item.intialSize, intialSkuId = item.intialSkuId))
+                val mergedItem = ExchangeListItem(item.name, item.orderId, item.index, currList[2], 2, item.size, item.sizeMap, item.url, intialSize = item.intialSize, intialSkuId = item.intialSkuId)
+                if(loc == -1){
+                    // No row to replace: show the whole slot 2 count in a new row at the top.
+                    list1.element.add(0, mergedItem)
+                }else{
+                    list1.element.removeAt(loc)
+                    list1.element.add(loc, mergedItem)
+                }
             }
             ExchangeStoreMap.dataMap[item.intialSkuId] = currList
             Log.d("checkedAny :: 0", Gson().toJson(ExchangeStoreMap.map))
